The device tests check each query only once, so several behaviours the game depends on are not pinned down. BatteryLevel is only checked at a single fixed level of 57. A confirmed call is never checked to start exactly one activity, nor to dial the number its dialog was opened for when calls follow each other. The gallery path is only checked for the mounted-first case. RefreshGallery is only checked with one file. The suite should cover these cases, so that caching or replacing state by mistake in MainActivity is caught.

The battery tests go through a helper, batteryStateFor, that sends a sticky ACTION_BATTERY_CHANGED with the given status and a hard-coded EXTRA_LEVEL of 57, then returns BatteryState. The one level check reads 57 back from BatteryLevel after four status changes. Every intent carried 57, so that check cannot tell a level read from the latest sticky intent from one captured the first time, or from an older intent. A stale level would pass unnoticed.

To fix this I give the helper a level parameter. I keep the two-argument form as a thin overload that passes 57, so the existing battery test stays as it is and keeps its meaning. I also update the helper's doc comment, because it would otherwise still claim the level is always 57. A new test then sends three intents with different statuses and levels (charging at 0, full at 100, not charging at 23) and reads both BatteryState and BatteryLevel after each. The status mapping it relies on is the one the existing test already asserts: charging to 1, full to 2, not charging to 0.

I picked 0, 100 and 23 deliberately. The existing check sends no EXTRA_SCALE and still expects 57, so BatteryLevel either returns the raw level or scales against a default of 100. Either way these three values read back unchanged. Today, with the single helper, a level of 23 simply cannot be sent. With the new helper, sending not charging with level 23 gives a state of 0 and a level of 23. A level cached from the first intent would give 0 there, and the test would fail.

The call test proves two things: with no CALL_PHONE permission, confirming starts nothing, and once the permission is granted, confirming starts ACTION_CALL with a tel: URI. It takes the next started activity and checks it, but never checks that nothing else was queued. If a confirmation fired the call twice, the test would still pass. I add an assertNull on getNextStartedActivity after the existing checks. This only tightens the test; nothing already asserted is loosened.

I also add a test where two calls are confirmed one after the other with different numbers, "10086" and then "400-800-1234". Robolectric's getNextStartedActivity returns started intents in the order they were started. So the first read should carry tel:10086, the second tel:400-800-1234, and a third read should be null. This catches a dialog that reuses the number from an earlier CallPhone, which a field holding the pending number could easily cause. Today nothing catches that, because only one number is ever dialled while the permission is held.

I considered pressing the negative button to show that cancelling starts nothing. But nothing in this test shows which buttons the dialog has, and the helper in Game may not cope with a missing button. I stay with the positive button, which the existing test already uses in exactly this way.

The gallery test sets storage to mounted before launch and expects the Pictures directory. It then unmounts and expects the same path, and finally launches a second activity while unmounted and expects that activity's files dir. That covers "first answer kept" in one direction only. The mirror case is missing: an activity whose first answer was the files dir must not jump to Pictures once storage mounts.

The new gallery test unmounts before launch, expects getFilesDir().getPath() from GetGalleryPath, mounts, and expects the files dir again. It then launches a fresh activity while mounted and expects the public Pictures directory, which confirms again that the kept path belongs to each activity. The existing comment says the state must be set before launch because the first call decides the path. Setting it before launch works whether that first call happens during launch or in the test, so the new test does not depend on which one it is.

For RefreshGallery, the existing test checks that one path reaches ShadowMediaScannerConnection.getSavedPaths. I add a test that refreshes two different files on the same activity and expects both paths in the saved list. A single reused scanner connection that drops or overwrites an earlier path would fail it. I use contains rather than an exact list comparison, because the saved paths are static shadow state and may hold paths from other calls. contains is the same style the existing test uses.

I leave the IMEI and meta-data test alone. How GetPhoneIMEI behaves without READ_PHONE_STATE, and what GetMetaData returns for a missing key, cannot be settled from the assertions here. Pinning a guessed return value would be worse than leaving those cases out.

Nothing needs new imports. assertEquals, assertNull and assertTrue, Uri, Environment, ShadowEnvironment, BatteryManager and ShadowMediaScannerConnection are all imported already. The new code uses them in the same way the existing tests do. The new tests follow the file's conventions: each calls Game.launch(), uses tab indentation, and has short comments stating the reason for each assertion.

After this work the file checks four behaviours that were previously unchecked. The battery level is read afresh from each sticky intent. A confirmed call starts exactly one activity, with its own number. The gallery path is kept in the unmounted-first direction too. Every refreshed file is scanned. Each existing assertion stays, and the existing battery test keeps level 57 through the retained overload.

@@ -41,13 +41,18 @@
 	}
 
 	/**
-	 * Sends a sticky ACTION_BATTERY_CHANGED with the given status and a level of 57, then reads
+	 * Sends a sticky ACTION_BATTERY_CHANGED with the given status and level, then reads
 	 * BatteryState, which answers from that latest sticky intent.
 	 */
+	private int batteryStateFor(MainActivity activity, int status, int level) {
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_LEVEL, level));
+		return activity.BatteryState();
+	}
+
+	/** Like the three-argument form, with a level of 57. */
 	private int batteryStateFor(MainActivity activity, int status) {
-		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_LEVEL, 57));
-		return activity.BatteryState();
+		return batteryStateFor(activity, status, 57);
 	}
 
 	@Test
@@ -60,6 +65,19 @@
 		assertEquals(-1, batteryStateFor(activity, BatteryManager.BATTERY_STATUS_UNKNOWN));
 		// BatteryLevel reads 57 from the same last sticky intent.
 		assertEquals(57, activity.BatteryLevel());
+	}
+
+	@Test
+	public void batteryLevelFollowsTheLatestStickyIntent() {
+		MainActivity activity = Game.launch();
+		// Each sticky intent replaces the last one, so the level is read afresh every time and
+		// moves together with the status sent beside it.
+		assertEquals(1, batteryStateFor(activity, BatteryManager.BATTERY_STATUS_CHARGING, 0));
+		assertEquals(0, activity.BatteryLevel());
+		assertEquals(2, batteryStateFor(activity, BatteryManager.BATTERY_STATUS_FULL, 100));
+		assertEquals(100, activity.BatteryLevel());
+		assertEquals(0, batteryStateFor(activity, BatteryManager.BATTERY_STATUS_NOT_CHARGING, 23));
+		assertEquals(23, activity.BatteryLevel());
 	}
 
 	@Test
@@ -78,6 +96,22 @@
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:400-800-1234"), call.getData());
+		// A single confirmation starts a single call.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachConfirmedCallDialsItsOwnNumber() {
+		MainActivity activity = Game.launch();
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		activity.CallPhone("10086");
+		Game.press(AlertDialog.BUTTON_POSITIVE);
+		activity.CallPhone("400-800-1234");
+		Game.press(AlertDialog.BUTTON_POSITIVE);
+		// The started intents come back in order, each with the number its dialog was opened for.
+		assertEquals(Uri.parse("tel:10086"), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("tel:400-800-1234"), shadowOf(activity).getNextStartedActivity().getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,9 +132,35 @@
 	}
 
 	@Test
+	public void galleryPathStaysInFilesDirWhenStorageMountsLater() {
+		// The storage state is unmounted before launch, so the first answer is the files dir.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		MainActivity activity = Game.launch();
+		String files = activity.getFilesDir().getPath();
+		assertEquals(files, activity.GetGalleryPath());
+		// Mounting afterwards does not move the kept path to Pictures.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(files, activity.GetGalleryPath());
+
+		// A new activity launched while storage is mounted does pick Pictures.
+		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(),
+				Game.launch().GetGalleryPath());
+	}
+
+	@Test
 	public void refreshGalleryScansTheFile() {
 		// RefreshGallery hands the path to MediaScannerConnection, whose shadow records it.
 		Game.launch().RefreshGallery("/sdcard/Pictures/shot.png");
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/Pictures/shot.png"));
 	}
+
+	@Test
+	public void refreshGalleryScansEveryFileItIsGiven() {
+		MainActivity activity = Game.launch();
+		activity.RefreshGallery("/sdcard/Pictures/first.png");
+		activity.RefreshGallery("/sdcard/Pictures/second.jpg");
+		// Each call is its own scan, so both paths are recorded and neither replaces the other.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/Pictures/first.png"));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/Pictures/second.jpg"));
+	}
 }
